Once StartTimer has scheduled the five-second check of the buffered log text, there is no way to stop it. Text still waiting in the buffer when the app winds down can be lost. Calling StartTimer again stacks a second check on top of the first. I want a way to stop the periodic upload, with an option to send whatever is still pending right away. Restarting should replace the running check, not add another.

StartTimer passes an anonymous TimerTask straight into timer.scheduleAtFixedRate, with SEND_PERIOD as both delay and period, and keeps no reference to it. Each run copies mStringBuffer and empties it. It then puts a timestamp and device header in front of the text and hands the result to send, which posts it on a new thread. Since the task is never stored, nothing can cancel it later. The only lever would be cancelling the whole Timer, and a cancelled Timer can never schedule again. Another gap follows from this. Each call to StartTimer while timer is set schedules one more task, and all of them drain the same buffer on the same period.

The simplest fix that fits the code is to remember the task. I will keep it in a package-level field, sendTask, next to timer and mStringBuffer, which are package-level too. StartTimer cancels any previous sendTask before it schedules. I assign the new task inline inside the scheduleAtFixedRate call, so the rest of the long anonymous class stays untouched. A new public StopTimer(boolean flushPending) takes the stored task, clears the field and cancels the task. When flushPending is true, it also calls run() on that same task directly. I considered pulling the drain-and-header logic out into its own method so both paths could call it. That would move thirty-odd lines for no gain. TimerTask.cancel only prevents future scheduled runs, so calling run() by hand afterwards is an ordinary method call. It reuses the exact header format and send path. No network work happens on the caller's thread, because send still starts its own thread. I leave the Timer itself alone, so StartTimer can schedule on it again later.

Take an example where the buffer holds "abc" and the app calls StopTimer(true) two seconds after the last check. Today nothing can be called, and "abc" goes out only at the next tick, if the process survives that long. With the new method, one send happens immediately. Its body is the separator line, then the timestamp/device header, then "abc". After that, no further checks run. In a second example, StartTimer is called twice. Today that leaves two tasks, each firing every 5000 ms. With the new lines, the first task is cancelled and only the second keeps running.

Edge cases come next. StopTimer with no task scheduled does nothing, even with flushPending true. That matches StartTimer, which does nothing when timer is null. A run already executing on the timer thread when StopTimer flushes could overlap with the manual run. The copy-then-delete on mStringBuffer is not atomic, but that race exists today between appends and the timer. A null or empty buffer is already handled inside run. I wrap StopTimer in the same try/catch with Log.e("Bicycle", ...) that StartTimer uses, and I leave StartTimer's existing log text as it is. The existing write call from other code only logs through Log.i and is unaffected.

A test should check several things. After StopTimer(false), no more sends happen and the pending text stays in the buffer. StopTimer(true) sends the pending text once and empties the buffer. Calling StartTimer twice leaves exactly one active task.

@@ -61,7 +61,11 @@
 	public void StartTimer() {
 		try {
 			if (timer != null) {
-				timer.scheduleAtFixedRate(new TimerTask() {
+				// Only one check runs at a time; starting again replaces the previous one.
+				if (sendTask != null) {
+					sendTask.cancel();
+				}
+				timer.scheduleAtFixedRate(sendTask = new TimerTask() {
 					public void run() {
 						if (mStringBuffer != null) {
 							if (mStringBuffer.length() > 0) {
@@ -107,6 +111,30 @@
 			Log.e("Bicycle", e.getMessage());
 		}
 
+	}
+
+	/** The check currently scheduled by StartTimer, or null when none is running. */
+	TimerTask sendTask;
+
+	/**
+	 * Cancels the periodic check scheduled by StartTimer. When flushPending is true, text still
+	 * waiting in mStringBuffer is sent right away with the usual header instead of being left
+	 * behind. The Timer itself stays usable, so StartTimer can schedule a new check later.
+	 */
+	public void StopTimer(boolean flushPending) {
+		try {
+			TimerTask task = sendTask;
+			sendTask = null;
+			if (task != null) {
+				task.cancel();
+				if (flushPending) {
+					task.run();
+				}
+			}
+			Log.i("Bicycle", "Stop timer.");
+		} catch (Exception e) {
+			Log.e("Bicycle", e.getMessage());
+		}
 	}
 
 	StringBuffer mStringBuffer = null;
